Setting the masked card number on a transaction leaves the last four digits untouched, so they stay unset or still describe an earlier card while the masked number shows another. When the masked number ends in four digits, the last four should match it, even if a different value was set earlier. A masked number without such an ending should leave them alone. Receipts and lookups need both to agree.

Today setMask_pan assigns its argument to mask_pan and does nothing else. The comment above un_masked_pan says outright that the card fields have no link between them. The record can therefore hold a masked number and a last_4_digits value that contradict each other, although the ending of the masked number usually carries exactly those digits. TransactionResult exposes its TransactionDetails both as a public field and through a getter, so an inconsistent record can travel on to whoever reads the result.

Take a fresh object and call setMask_pan with "************1234". Under the present lines last_4_digits remains null; afterwards it is "1234". Now take an object whose last_4_digits is "9876" and give it the same masked number. At present it keeps "9876" next to a mask ending in 1234; afterwards it holds "1234". Calling setLast_4_digits after the mask should still have the final word, since I am only acting at the moment the mask is assigned.

I considered deriving the digits when they are read instead. That would cover an unset value, but a stale one would still win unless reading ignored the stored field altogether, and code that reads the public last_4_digits field directly would gain nothing. Doing the work in setMask_pan fixes the stored value, so both ways of reading it agree. The limit is that anything assigning mask_pan directly, or filling fields by reflection, bypasses this; I accept that, because such a source supplies its own values. I also leave un_masked_pan independent: the masked number is the one meant for display, and its partner on a receipt is probably last_4_digits.

The edge cases are about masks that do not reveal four digits at the end. A null, a string shorter than four characters, or something like "4111********" gives no usable ending, and there I keep whatever last_4_digits already holds rather than clearing it, because a caller may have set it on purpose. A trailing space also counts as no usable ending, since I do not want to guess at formatting. The digit check compares against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. The class is Serializable, so I keep the helper private: private methods do not enter into the default serial version computation, and no field is added or renamed.

Two comments stop being true and have to follow: the header, which claims there is no logic beyond storing values, and the one on un_masked_pan about the missing link. A test should pin down the unset case, the replaced "9876" case, an explicit setLast_4_digits after the mask, and that null, "123" and "4111********" leave an existing value in place while mask_pan itself is still stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one transaction as flat public fields, most of them strings, with a
- * getter and setter for each and no logic beyond storing values. Amounts, dates, card data and
- * response codes are all kept as text, so any parsing, formatting or arithmetic happens in
+ * getter and setter for each. The only logic beyond storing values is in setMask_pan, which also
+ * brings last_4_digits in line with the new masked number. Amounts, dates, card data and response
+ * codes are all kept as text, so any other parsing, formatting or arithmetic happens in
  * callers. The class implements Serializable, so every field, including both mask_pan and
  * un_masked_pan, is part of its serialized form.
  */
@@ -32,8 +33,8 @@
     public String amount_paid;
     public String mask_pan;
     /**
-     * Kept alongside mask_pan and last_4_digits with no link between them, so setting one does not
-     * update the others.
+     * Kept alongside mask_pan and last_4_digits but not linked to them, so setting it updates
+     * neither. Only setMask_pan reaches further: it also updates last_4_digits.
      */
     public String un_masked_pan;
     public String last_4_digits;
@@ -329,8 +330,33 @@
         this.last_4_digits = last_4_digits;
     }
 
+    /**
+     * Also sets last_4_digits when the masked number ends in four digits; otherwise last_4_digits
+     * keeps its earlier value. A later setLast_4_digits call still overrides it.
+     */
     public void setMask_pan(String mask_pan) {
         this.mask_pan = mask_pan;
+        String lastDigits = trailingFourDigits(mask_pan);
+        if (lastDigits != null) {
+            this.last_4_digits = lastDigits;
+        }
+    }
+
+    /**
+     * Returns the final four characters if all of them are digits 0 to 9, or null if not.
+     */
+    private static String trailingFourDigits(String pan) {
+        if (pan == null || pan.length() < 4) {
+            return null;
+        }
+        String tail = pan.substring(pan.length() - 4);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tail;
     }
 
     public void setMerchant(String merchant) {
